Tabs may share an item view type, but the selected tab is then unstable. While such an item is at the anchor, each scroll callback flips the selection between the matching tabs, and a refresh always settles on the last one. Keep the current tab while it still matches, otherwise pick the first match, both when scrolling and when refreshing.

Rebuilding the tabs after a data change must also leave the right tab shown as selected, even if its index is unchanged. An anchor position outside the adapter's range, or a tab without view types, should be ignored.

The same question is answered twice in this class: which tab stands for the item at the anchor position. `onScrolled` answers it while the list moves, and `updateSelectedTab` answers it after tabs are built. Both compare the item's view type with the `IntArray` in each tab's tag, but they disagree on what to do when more than one tab lists that type. Nothing in `TabSyncController` forbids such overlap, so the rule has to be well defined.

In `onScrolled`, the `break` sits inside the `selectedPosition != i` check. The loop therefore stops only when it changes the selection. If the matching tab is already selected, the loop goes on and takes the next tab that matches.

Take two tabs, tab 0 with view types 1 and 2 and tab 1 with view types 2 and 3, and let `selectedPosition` be 0 while an item of type 2 is at the anchor. On the first callback, tab 0 matches but is already selected, so the loop moves on and selects tab 1. On the second callback, tab 0 matches and is no longer selected, so it is selected again. The indicator alternates between 0 and 1 for as long as the callbacks arrive with that item at the anchor.

`updateSelectedTab` has no `break` at all. With the same two tabs and the same type 2 item, it always ends on tab 1. If tab 1 is already selected, it first moves to tab 0 and then back to tab 1, which means two calls to `setScrollPosition` for no net change. So scrolling and refreshing can each overrule the other for the same list position.

The rule I want is that the selected tab is kept if it matches, and otherwise the first matching tab is taken. With the example above, every callback then resolves to tab 0, and `selectTab` returns early because 0 is already `selectedPosition`. Once an item of type 3 reaches the anchor, only tab 1 matches and it is selected. Scrolling back to type 2 keeps tab 1, and type 1 brings tab 0 back.

The smaller fix would be to move the `break` so that the first matching tab always wins. That stops the flipping, but it makes the second tab lose every shared item. If the user taps tab 1 and the list lands on a type 2 item, the next drag would hand the selection to tab 0, although tab 1 matches just as well. Preferring the current tab avoids that, at the cost that a shared item can show either tab depending on where the user comes from. I think that is the right trade, because the selection changes only when it has to.

I put the rule in `TabLayoutOnScrollListener`, because `selectedPosition` already lives there and the rule depends on it. `findTab` does the matching, `selectTab` moves the indicator and records the index, and `selectTabForItem` combines them for an adapter position. `onScrolled` and `updateSelectedTab` both end in `selectTabForItem`, so they cannot drift apart again. `findTab` uses a plain loop rather than collecting the matches, since it runs on every scroll callback and should not allocate.

The second problem is in `populateTabs`. It calls `removeAllTabs` and builds new tabs, but `selectedPosition` keeps its old value. `updateSelectedTab` then compares the matching index with that stale value and skips `setScrollPosition` when they are equal. With tab 0 for type 1, tab 1 for type 2, `selectedPosition` 1 and a type 2 item at the anchor, a rebuild ends without any call to `setScrollPosition`. The new tabs are added without being selected, so the strip probably shows no selection, or a wrong one, until the user scrolls into another tab's items.

Resetting `selectedPosition` to `NO_TAB` right after `removeAllTabs` fixes the comparison, but on its own it would forget which of two overlapping tabs was current. I therefore read the index beforehand and hand it to `selectTab` once the new tabs exist. In the last example this calls `setScrollPosition` for tab 1, and the following `updateSelectedTab` finds that tab 1 still matches and leaves it alone. If the anchor item now belongs to tab 0, the restored tab is replaced at once in the same pass, so the extra call should not be noticeable.

Restoring first also covers the moment when the anchor cannot be trusted. A data observer is probably called before the next layout, so the first visible position can still come from the old list. Suppose that position is 12 and only 5 items are left. Today `getItemViewType(12)` is called, and an adapter backed by a list will probably throw. `selectTabForItem` ignores any position outside `0 until adapter.itemCount`, so the restored tab simply stays until a later callback provides a usable position.

The same check closes a gap in `onScrolled`. `updateSelectedTab` returns for a negative position, but `onScrolled` passes it straight to `getItemViewType`. The default implementation of that method returns 0 for any argument, so a position of -1 could select a tab that lists type 0. With one range check for both paths, an empty list changes nothing. `selectTab` has its own bounds check on the tab index, which also makes it safe to pass `NO_TAB` when there is nothing to restore.

Two smaller differences follow. `updateSelectedTab` casts each tag with `as IntArray` and throws for a tab that has none, while `onScrolled` skips such a tab. The shared loop skips it in both cases, which matters only if someone adds their own tabs to the strip. `updateSelectedTab` also does nothing now while `scrollListener` is null, and in that state this class has probably not built any tabs yet. When the adapter is empty during a rebuild, no tab is restored and `selectedPosition` stays at `NO_TAB`, so the next match is shown properly.

For tabs whose view types do not overlap, scrolling behaves as before: at most one tab matches, and it is selected only if it is not selected already. The animation condition keeps its three parts and is simply computed once ahead of the matching. `AudioBookActivity` creates the controller and detaches it, and `ChapterTabConfigurator` implements `TabConfigurationStrategy`. Neither the constructor nor that interface changes, so both keep compiling as they are.

A test should use the overlapping tabs with types 1 and 2 and types 2 and 3, call `onScrolled` several times over a type 2 item, and check that the selection stays at 0, and likewise at 1 when it starts there. A second test should rebuild the tabs with an unchanged matching index and check that `setScrollPosition` is called for it. A third should shrink the adapter below the visible position and check that nothing is thrown and the earlier tab is still selected.

@@ -10,6 +10,9 @@
 /**
  * Keeps XTabLayout tabs and RecyclerView scroll position in step. Each tab's tag holds the
  * IntArray of item view types it stands for, and a tab matches an item by that view type.
+ *
+ * Tabs may share a view type. The selected tab is kept as long as it matches the item at the
+ * anchor. Otherwise the first matching tab is selected.
  */
 class TabSyncController(
 
@@ -75,7 +78,10 @@
 
         var ignoreScrollEvents: Boolean = false
 
-        var selectedPosition: Int = -1
+        /**
+         * Index of the tab last shown as selected, or [NO_TAB] if the current tabs have none.
+         */
+        var selectedPosition: Int = NO_TAB
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -94,27 +100,50 @@
             }
             val anchorPosition =
                 recyclerView.findFirstVisiblePosition(if (dy == 0) 0 else anchorOffset)
-            val viewType =
-                recyclerView.adapter?.getItemViewType(anchorPosition) ?: -1
-            val count = tabLayoutRef.get()?.tabCount ?: 0
-            for (i in 0 until count) {
-                val item = tabLayoutRef.get()?.getTabAt(i)
-                val tags = item?.tag as? IntArray ?: continue
-                val match = tags.contains(viewType)
-                if (!match) continue
-                // Only a settle not started by a drag moves the indicator without animation.
-                val updateIndicatorAnimate =
-                    scrollState == RecyclerView.SCROLL_STATE_SETTLING && previousState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || scrollState == RecyclerView.SCROLL_STATE_IDLE
-                // The loop stops only when the selection changes. If the matching tab is already
-                // selected, the search goes on to later tabs.
-                if (selectedPosition != i) {
-                    selectedPosition = i
-                    tabLayoutRef.get()?.setScrollPosition(i, 0f, updateIndicatorAnimate)
-                    break
-                }
-            }
+            // Only a settle not started by a drag moves the indicator without animation.
+            val updateIndicatorAnimate =
+                scrollState == RecyclerView.SCROLL_STATE_SETTLING && previousState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || scrollState == RecyclerView.SCROLL_STATE_IDLE
+            selectTabForItem(recyclerView.adapter, anchorPosition, updateIndicatorAnimate)
+        }
+
+        /**
+         * Selects the tab that stands for the item at [anchorPosition]. If no tab does, the
+         * selection stays as it is.
+         */
+        fun selectTabForItem(
+            adapter: RecyclerView.Adapter<*>?,
+            anchorPosition: Int,
+            animate: Boolean
+        ) {
+            // The position may come from a layout that is older than the adapter's data.
+            if (adapter == null || anchorPosition !in 0 until adapter.itemCount) return
+            selectTab(findTab(adapter.getItemViewType(anchorPosition)), animate)
+        }
+
+        /**
+         * Moves the indicator to the tab at [position], unless it is there already or there is no
+         * such tab.
+         */
+        fun selectTab(position: Int, animate: Boolean) {
+            val tabLayout = tabLayoutRef.get() ?: return
+            if (position == selectedPosition || position !in 0 until tabLayout.tabCount) return
+            selectedPosition = position
+            tabLayout.setScrollPosition(position, 0f, animate)
+        }
+
+        private fun findTab(viewType: Int): Int {
+            val tabLayout = tabLayoutRef.get() ?: return NO_TAB
+            var firstMatch = NO_TAB
+            for (i in 0 until tabLayout.tabCount) {
+                val tags = tabLayout.getTabAt(i)?.tag as? IntArray ?: continue
+                if (!tags.contains(viewType)) continue
+                // The selected tab wins over an earlier one that shares the view type.
+                if (i == selectedPosition) return i
+                if (firstMatch == NO_TAB) firstMatch = i
+            }
+            return firstMatch
         }
     }
 
@@ -269,7 +298,10 @@
 
     fun populateTabs() {
         // Rebuilds all tabCount tabs. After detach (adapter null) the tab strip is left empty.
+        val previousTab = scrollListener?.selectedPosition ?: NO_TAB
         tabLayout.removeAllTabs()
+        // The new tabs start out unselected, so the old index must not count as shown.
+        scrollListener?.selectedPosition = NO_TAB
         adapter?.let {
             for (i in 0 until tabCount) {
                 val tab = tabLayout.newTab()
@@ -281,6 +313,8 @@
 
             val itemCount = it.itemCount
             if (itemCount > 0) {
+                // Restored first, so it is kept if it still matches or the anchor is unusable.
+                scrollListener?.selectTab(previousTab, true)
                 updateSelectedTab()
             }
         }
@@ -289,23 +323,14 @@
 
     fun updateSelectedTab() {
         val anchorPosition = recyclerView.findFirstVisiblePosition(offset)
-        // A negative position means nothing is visible.
-        if (anchorPosition < 0) return
-        val newItemViewType =
-            recyclerView.adapter?.getItemViewType(anchorPosition) ?: -1
-        val count = tabLayout.tabCount
-        for (i in 0 until count) {
-            val item = tabLayout.getTabAt(i)
-            // Throws if a tab has no IntArray tag. Tabs built by populateTabs always have one.
-            val tags = item?.tag as IntArray
-            // There is no break, so if several tabs list the view type, the last one ends up
-            // selected.
-            if (tags.contains(newItemViewType)) {
-                if (scrollListener?.selectedPosition != i) {
-                    scrollListener?.selectedPosition = i
-                    tabLayout.setScrollPosition(i, 0f, true)
-                }
-            }
-        }
+        // Uses the same matching rule as scrolling does.
+        scrollListener?.selectTabForItem(recyclerView.adapter, anchorPosition, true)
+    }
+
+    private companion object {
+        /**
+         * Tab index that means no tab is selected or none matches.
+         */
+        const val NO_TAB = -1
     }
 }
